Several tests here change shared state: MU3001's cash coupons, ticket T5001's status, MU3001's red-packet logs and rows in app_user_ticket. They only undo those changes through later steps that run when every earlier check passes. If a check fails part way, a coupon can stay held or T5001 can stay flipped in the shared stand-ins, and later tests in the same JVM can then fail for the wrong reason. Even a clean run leaves one active log for MU3001 and three ticket rows behind. Each test should leave the fixtures as it found them, whether it passes or fails.

The three tests in this class talk to stand-ins that keep state for the whole JVM, and to a MariaDB that probably outlives the run. Each test takes things from that shared state. It does not always give them back, and the giving back is written as ordinary steps inside the test body, after the assertions that come before them.

The cash coupon section shows this most clearly. It calls `tryUseCashCoupon` for MU3001 with CC8101 under `code` and CC8102 under `code + 1`. Then it checks `isUseCoupons`, the size of the order list and the rule text "满99.0减20.0;满0减5.0". Only after those checks, and after the refused try under `code + 2`, does it call `cancelUseCashCoupon` for `code` and `code + 1`. If the rule text ever came back different, `assertEquals` would throw and both coupons would stay held. The test itself shows what that means: a try with CC8101 under a new order code is refused while the first hold lasts. Other test classes probably use MU3001's coupons as well, and they would then fail with a refusal unrelated to their own code.

The remote ticket section has the same shape. `changeTicketStatus` flips T5001 to "1", `getCouponStatus` is checked, and only then is T5001 set back to "0". A failure between those steps leaves T5001 at "1" in the mobile-account stand-in.

The other sections leave things behind even when every check passes. In the log test, `a` and `b` are given back with status 0, but `c` (2.00, shop `s1`, order `code + 1`, user MU3001) is never given back. It stays as an active red-packet log of MU3001 after every run. The ticket section inserts `t1`, `t2` and `t3` for `"tu" + id` into `app_user_ticket` and never removes them. Those ids come from `System.nanoTime()`, which only orders values within one JVM. Leftover rows therefore probably keep primary keys that a later run could try to use again. The immediate red packet sent under `code` is cleared by the test, but only if the send and repeat checks before the clear all pass.

I want every test to hand back what it took, whether it passes or fails. The obvious shape the code suggests is try/finally, or try-with-resources around each section. I am not taking it for two reasons. First, it re-indents most of each test, which buries the change. Second, a finally block that throws replaces the assertion error that made the test fail, so the one useful message is lost. Try-with-resources would keep that error by suppressing the close exception, but it still needs the re-indentation.

JUnit 4 already has the right hook. An `@After` method runs after each test method whether the test passed or threw. If `@After` throws as well, JUnit reports both failures instead of one hiding the other. So I give the class an instance-level stack of `Runnable` hand-backs. JUnit 4 creates a fresh instance per test method, so the stack never carries over between tests. Each test pushes its hand-back just before the step that takes something. The `@After` method pops and runs them last-first. It catches a `RuntimeException` from one hand-back, keeps going so the rest still run, and at the end rethrows the first exception with the later ones added as suppressed. None of the hand-backs assert anything, so `AssertionError` never has to be caught.

Each hand-back has to be harmless when the test already undid the change itself, because on a passing run it does so for everything but `c` and the ticket rows. Cancelling a cash coupon for an order that holds nothing answers false, as the repeat cancel of `code` in the test shows. Clearing an order that has nothing bound answers false, as the repeat clear shows. Setting T5001 to "0" when it already reads "0" changes nothing. Giving back `a` and `b` a second time sets status 0 on rows that already have it. None of these steps depends on the test having got as far as its own undo step.

The coupon hand-back cancels `code`, `code + 1` and `code + 2`. The test means `code + 2` to be refused. But if that refusal check is the one that fails, the stand-in has wrongly accepted CC8101 under `code + 2` and holds it there. Cancelling only the first two codes would miss exactly that case. The later refused request under `code` and `code + 1` with CC8102 and CC8101 is covered by the same three cancels.

The red-packet hand-back clears both `code` and `code + 1` for the test's user. `code + 1` is meant to fall below the rule's minimum at 49.99, and only a failing check would leave a packet there. The log hand-back gives back `a`, `b` and `c`. `c` is the one that matters on a passing run; `a` and `b` matter when an early check fails. The ticket hand-back runs `DELETE FROM app_user_ticket WHERE user_id = ?` for the run's user. Every inserted row belongs to that user, and the user id is fresh per instance, so the delete touches nothing else.

Here is an example with the new lines. Suppose the rule text assertion fails. Today the test stops with CC8101 held under `code` and CC8102 under `code + 1`. Any later try by MU3001 with CC8101 under another order code is refused for the rest of the JVM. With the hand-back pushed before the first try, `@After` cancels all three codes. CC8101 and CC8102 are free again, and the only failure reported is the rule-text mismatch. A second example is a fully passing log test. Today it ends with `c` at 2.00 still active for MU3001. Afterwards, `c` has status 0 like `a` and `b`.

Some things cannot be handed back, and I say so rather than pretend. `deductUserAccumulateConsume` takes 0.01 from MU3001 on every run, and nothing in reach adds consumption back. The header comment will say that plainly. The cloud packet put into `"cs" + id` sits in a pool no other run uses, so it needs nothing. The new-user packet for the fresh `"rp" + id` user is the same.

If the base class probably runs each test in a rolled-back transaction, the delete and the give-back run inside it before the rollback. They are then redundant but harmless, and the stand-in hand-backs are still needed because no database transaction reaches them. The lambdas capture `user`, which is never reassigned in either test, plus the instance fields `code` and `id`, so they compile as they are. `jdbc.update` and the service calls return values, but a method call is a valid body for a `Runnable` lambda.

The new code needs `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. The helpers that loop over order codes or record ids sit next to the existing `log` helper, and the order-code ones use `dto` the same way the tests already do. No existing assertion changes, moves or loosens. The test's own undo steps stay, because they are themselves checks, such as the repeat cancel answering false or T5001 reading "0" again. The header comment gains a sentence about hand-backs and about the deduction that stays.

@@ -4,7 +4,9 @@
  * are read back through get by field name. The log test writes rows through both the service and
  * the DAO, then checks the sums before and after updateRedPacketStatus gives a packet back.
  * Tickets are inserted with JdbcTemplate and read through AppUserTicketService. The per-instance
- * id and code make the user ids, shop ids and order codes of each run new.
+ * id and code make the user ids, shop ids and order codes of each run new. Whatever a test takes
+ * from the shared stand-ins or MariaDB is handed back after it ends, pass or fail; only MU3001's
+ * deducted consumption has no way back.
  */
 package com.eldatia.order.service;
 
@@ -38,13 +40,16 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -82,6 +87,35 @@
      * codes.
      */
     private final long code = System.currentTimeMillis() * 1000 + System.nanoTime() % 1000;
+    /**
+     * What the running test has taken from the shared stand-ins or MariaDB, to be handed back
+     * once it ends. Each test pushes its hand-back before the step that takes something, so a
+     * check that fails part way still leaves the fixtures as it found them.
+     */
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    /**
+     * Runs the hand-backs last-first after every test, pass or fail. Each one runs even if an
+     * earlier one throws; the first exception is rethrown with the others suppressed on it.
+     */
+    @After
+    public void handBackFixtures() {
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Test
     public void remoteRedPackets() {
@@ -91,6 +125,10 @@
         assertFalse(redPacketService.sendNewUserRedPacketToUser(dto(new SendNewUserRedPacketReqDTO(), "userId", user)));
         assertFalse(redPacketService.sendNewUserRedPacketToUser(new SendNewUserRedPacketReqDTO()));
 
+        // A check that fails before the clears below leaves the immediate packet bound to this
+        // run's order. Both order codes are cleared once the test ends; clearing an order with
+        // nothing bound only answers false.
+        cleanups.push(() -> clearRedPackets(user, code, code + 1));
         assertTrue(redPacketService.sendImmediateRedPacketToUser(dto(new SendImmediateRedPacketReqDTO(),
                 "userId", user, "orderCode", code, "orderAmount", 60)));
         // The same order code cannot trigger a second immediate packet.
@@ -132,6 +170,10 @@
     @Test
     public void orderRedPacketLogs() {
         String s1 = "s1" + id, s2 = "s2" + id;
+        // c is never given back by the checks below, and a check that fails early leaves a and b
+        // counting too. All three are given back once the test ends, pass or fail, so no log of
+        // this run stays active for MU3001.
+        cleanups.push(() -> giveBack("a" + id, "b" + id, "c" + id));
         // The first insert goes through the service and the rest through the DAO. Order code gets
         // a (3.50, shop s1) and b (1.25, shop s2), and code + 1 gets c (2.00, shop s1).
         assertEquals(1, logService.insert(log("a" + id, code, s1, "3.50")));
@@ -182,6 +224,11 @@
         assertTrue(couponsService.listCouponOrder(dto(new CouponRequestVo(), "shopId", "SH8001", "orderAmount", 99)).isEmpty());
         assertEquals(3, fullCutService.listCouponCart(dto(new CouponCartRequestVo(), "shopIds", Arrays.asList("SH8001", "SH8002"))).size());
 
+        // A check that fails before the cancels below would leave CC8101 or CC8102 held for
+        // MU3001 in the promotion stand-in, where later tests probably expect them free. All
+        // three order codes are cancelled once the test ends; cancelling an order that holds
+        // nothing only answers false.
+        cleanups.push(() -> cancelCashCoupons("MU3001", code, code + 1, code + 2));
         // cash coupons: both orders use theirs, or none does
         TryUseCashCouponResBO used = couponsService.tryUseCashCoupon(tryUse("MU3001", code, 120, "CC8101", code + 1, 10, "CC8102"));
         assertTrue(used.isUseCoupons());
@@ -200,6 +247,10 @@
         assertEquals((code + 1) + ":订单金额未满足优惠券使用条件", refused.getCouponsRule());
         assertFalse(couponsService.tryUseCashCoupon(tryUse("MU3001", code, 120, "CC8103")).isUseCoupons());
 
+        // T5001 is flipped to "1" and back to "0" below. If a check fails in between, it is set
+        // back to "0" once the test ends.
+        cleanups.push(() -> couponsService.changeTicketStatus(Collections.singletonList(dto(new UserTicketUpdateReqBo(),
+                "ticketId", "T5001", "userId", "MU3001", "status", "0"))));
         // remote ticket status: changeTicketStatus answers false on success
         assertFalse(couponsService.changeTicketStatus(Collections.singletonList(dto(new UserTicketUpdateReqBo(),
                 "ticketId", "T5001", "userId", "MU3001", "status", "1"))));
@@ -218,6 +269,8 @@
 
         // the user's tickets in MariaDB
         String user = "tu" + id;
+        // The user's rows are deleted once the test ends, so no ticket id of this run stays taken.
+        cleanups.push(() -> jdbc.update("DELETE FROM app_user_ticket WHERE user_id = ?", user));
         // t1 is R1 with status 0, t2 is R1 with status 1, and t3 is R2 with status 0.
         jdbc.update("INSERT INTO app_user_ticket (id, user_id, coupon_info_id, ticket_status) VALUES (?, ?, 'R1', 0), (?, ?, 'R1', 1), (?, ?, 'R2', 0)",
                 "t1" + id, user, "t2" + id, user, "t3" + id, user);
@@ -294,4 +347,28 @@
         log.setMoney(new BigDecimal(money));
         return log;
     }
+
+    /** Clears whatever red packet the user's orders still have bound. */
+    private void clearRedPackets(String userId, long... orderCodes) {
+        for (long orderCode : orderCodes) {
+            redPacketService.clearUserRedPacketByOrderCode(dto(new ClearUserRedPacketReqDTO(), "userId", userId, "orderCode", orderCode));
+        }
+    }
+
+    /** Cancels the user's cash coupon use for each order code. */
+    private void cancelCashCoupons(String userId, long... orderCodes) {
+        for (long orderCode : orderCodes) {
+            couponsService.cancelUseCashCoupon(dto(new CancelUseCashCouponReqBO(), "userId", userId, "orderCode", orderCode));
+        }
+    }
+
+    /** Gives back (status 0) the red packet of each log. */
+    private void giveBack(String... recIds) {
+        for (String recId : recIds) {
+            MobileOrderRedPacketLog back = new MobileOrderRedPacketLog();
+            back.setRecId(recId);
+            back.setStatus(0);
+            redPacketService.updateRedPacketStatus(back);
+        }
+    }
 }
